The store pager always shows all four tabs in one fixed order. A screen that only wants decks and cake/coins, or wants coins first, cannot use it without carrying the other pages along. Let whoever creates the adapter choose which of the existing pages appear and in what order, using the page constants that are already public. They also need a way to ask at which position a given page ended up, since the constant no longer tells them. Creating the adapter as today must still give the same four tabs in the same order.

The four public constants currently do two jobs at once. DECK_PAGE, POWER_UPS, CURRENCY and PHYSICAL identify a page, and their values 0 to 3 are also the pager positions. getCount returns a literal 4, and both getItem and getPageTitle switch directly on the position they receive. As long as identity and position are the same number, nobody can leave out a tab other than the last or move one without altering the constants for everyone.

What is missing is a small mapping from position to page. I keep the constants and their values, and let them mean the page first. The adapter holds an int array of pages, getCount returns its length, and both switches look at the page found at the position instead of the position itself. The case labels then stay right as they stand, because they already name pages.

A boolean to hide the gifts tab would be smaller, since PHYSICAL has the highest value and dropping it shifts nothing. It would only answer one question, though, and the next screen that wants a different selection would need another flag. A varargs constructor taking the page constants covers both selection and order for about the same amount of code. The existing two-argument constructor stays and passes the full list. StoreFragment creates the adapter with just an activity and its child fragment manager, and Java prefers the fixed two-argument form over the varargs one, so that call keeps its meaning.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container id and getItemId, and getItemId by default is the position. It then reuses whatever the fragment manager already holds under that tag. Suppose a manager once held all four pages and the adapter is now built in the same container with DECK_PAGE and CURRENCY. Position 1 has the default id 1, which is the tag of the old power-ups fragment, so that page would appear under the cake/coins tab. Returning the page constant from getItemId gives id 2 there, and the right fragment is found. With the full list the ids remain 0 to 3, so fragments restored from saved state still match.

Take an adapter built with CURRENCY and then DECK_PAGE. The present switches send position 0 to the DECK_PAGE case whatever the caller wants, so the first title is always "Decks". With the mapping, position 0 yields page 2 and reaches the CURRENCY case, while position 1 yields page 0 and gives decksFragment and "Decks". getCount gives 2 rather than 4. With the default list, position 0 still yields page 0 and "Decks".

Positions outside the range need care, because an array lookup would throw where the switches today quietly match nothing. The private lookup therefore returns -1 for a position below zero or past the end, which is none of the constants. getItem(4) on the full list still returns null and getPageTitle(4) still returns an empty string. On the two-page adapter above, position 3 is also out of range and must not turn into the gifts page just because PHYSICAL happens to be 3.

A caller that wants to open a particular tab can no longer use the constant as the position in every case. getPagePosition answers that: for the example it gives 0 for CURRENCY and -1 for POWER_UPS. The array is cloned on the way in, so a later write to the caller's array cannot change the pages behind the pager's back. Each page has a single fragment instance, so naming a page twice cannot work; I state that in the constructor's comment rather than building a second instance. All four fragments are still created up front, which keeps the constructor simple.

Tests should pin the default adapter's count, titles and item ids, then the same for a reordered pair, including getPagePosition for a page that is left out. They should also check that out-of-range positions still give null and an empty title. The comments that call the constants positions, or mention a count of 4, have to be reworded too, since they stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the store's four tab pages to a pager: decks, power-ups, cake/coins and gifts. The
- * constructor creates one fragment per page up front. getItem returns the one matching a position
- * constant, and getPageTitle returns that page's fixed tab label. The position constants, the
- * count of 4 and both switches must be changed together when a page is added or moved.
+ * constructor creates one fragment per page up front, and may be told to show only some of them.
+ * getItem returns the one shown at a position, and getPageTitle returns that page's fixed tab
+ * label. The page constants, ALL_PAGES and both switches must be changed together when a page is
+ * added or moved.
  */
 package com.synoren.app.fragments.store;
 
@@ -19,12 +20,17 @@
 
 public class StorePagerAdapter extends FragmentPagerAdapter {
     /**
-     * These constants are pager positions, so their values set the order of the tabs.
+     * These constants name the pages. They equal the pager positions only when all pages are
+     * shown; otherwise use getPagePosition.
      */
     public static final int DECK_PAGE   = 0;
     public static final int POWER_UPS   = 1;
     public static final int CURRENCY    = 2;
     public static final int PHYSICAL    = 3;
+
+    private static final int[] ALL_PAGES = {DECK_PAGE, POWER_UPS, CURRENCY, PHYSICAL};
+
+    private final int[] pages;
 
     Context context;
 
@@ -35,12 +41,21 @@
 
 
     /**
-     * All four pages are built here even if never shown. FragmentPagerAdapter calls getItem only
-     * for a position its fragment manager has no fragment for yet.
+     * Shows all four pages, in the order of their constants.
      */
     public StorePagerAdapter(Context context, FragmentManager mgr) {
+        this(context, mgr, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each is one of the page constants, named at
+     * most once. All four pages are built here even if never shown. FragmentPagerAdapter calls
+     * getItem only for an item id its fragment manager has no fragment for yet.
+     */
+    public StorePagerAdapter(Context context, FragmentManager mgr, int... pages) {
         super(mgr);
         this.context = context;
+        this.pages = pages.clone();
 
         decksFragment = new StorePageDecksFragment();
         powerUpsFragment = new StorePagePowerUpsFragment();
@@ -50,15 +65,39 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return pages.length;
+    }
+
+    /**
+     * Returns the position at which a page is shown, or -1 if it is left out.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The page shown at a position, or -1, which is no page, for a position out of range.
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are kept under this id, so it must follow the page and not the position.
+        return pageAt(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 3 falls through the switch and returns null.
+        // A position outside the shown pages falls through the switch and returns null.
         Fragment pageFrag = null;
 
-        switch (position) {
+        switch (pageAt(position)) {
             case DECK_PAGE:
                 pageFrag = decksFragment;
                 break;
@@ -81,11 +120,11 @@
 
     @Override
     public String getPageTitle(int position) {
-        // Titles are fixed English strings. A position outside the four constants yields an empty
+        // Titles are fixed English strings. A position outside the shown pages yields an empty
         // title.
         String title = "";
 
-        switch (position) {
+        switch (pageAt(position)) {
             case DECK_PAGE:
                 title = "Decks";
                 break;
